The warning on the Korin confirmation screen is drawn as seven translated lines, each on one fixed row however wide it comes out. A translation longer than the usual wording runs past the right edge of the backdrop and over the game world, where white text is hard to read. The player is deciding whether to risk dying, so the whole warning has to be legible in any language. Warning lines should stay inside the backdrop, continuing on further rows when needed, without rows overlapping or the drink button covering them. Lines that already fit should look as they do now.

The warning is seven separate translation keys, each drawn by its own m_92889_ call at x -72, with y stepping by 9 from -58 to -4. Nothing in those calls looks at how wide the translated text is. The layout therefore holds only as long as every translator happens to produce a line about as short as the wording the key names suggest. Translated text has no such guarantee, and the positions are literals, so a long line has nowhere to go but to the right.

The numbers make the failure concrete. The backdrop's left corner is at x -88 and, since it is centred on the origin, its right edge is at 88. A line starting at -72 thus has 160 pixels before it leaves the picture. If a translation of the third label, the one at y -40, measures 200 pixels, it runs from -72 to 128 and its last 40 pixels are drawn outside the backdrop. The present code does that without complaint on every frame.

I want each label measured and, when it is too wide, broken over several rows, with everything below it shifting down by the same 9-pixel step. For the limit I take 153 pixels, which ends the text at x 81. That mirrors the title, which starts 7 pixels inside the left edge. It costs a little: a line between 154 and 160 pixels wide fits inside the backdrop today, nearly touching the edge, and will now break. I accept that, because text pressed against the border is close to the same defect. The shipped wording is probably shorter than this, but it deserves a look in the language files.

With the same 200-pixel third label, the new lines give two rows for it, at y -40 and -31, assuming the break leaves each part under 153. The fourth label then starts at -22 instead of -31, and the last row lands at y 5 instead of -4. Eight rows end at 14, so the button stays at 32. If all seven labels fit, there are seven rows at exactly the old positions from -58 to -4, in the same white, and the button stays where it is too.

Wrapping alone would only move the problem. Ten rows end at y 32, precisely where the button begins, and an eleventh would sit underneath it. So the button's top has to depend on the row count: the larger of 32 and the end of the text plus 4 pixels. Nine rows end at 23, which gives 27, so 32 wins. Ten rows give 36, and the button spans 36 to 56. Its x position, width, height and action have no reason to change.

There is a limit to how far this stretches. Thirteen rows put the button at 63 to 83, still inside the backdrop, which ends at 85. Fourteen rows, meaning every label broken in two, put it at 72 to 92, so its bottom hangs 7 pixels below the picture. The text itself ends at 68 and remains readable, and the button still works. I prefer that to shrinking the font or stretching the texture, and I state the limit in the comment by the button.

I considered joining the seven labels into one paragraph and wrapping that. It would use the space better, because the labels are evidently pieces of running sentences. But it would reflow the wording that fits today, and it would need a separator between pieces, which a space is not in every language. Scaling a long line down to fit is the other option, and it makes the most important sentence the smallest one. Wrapping per label leaves existing translations alone.

The row breaking belongs in m_7856_, because the button's position depends on it and the button is built there. It needs the font, which the superclass should have in place by the time m_7856_ runs. The method can run again while the screen is open, for instance after a resize, so the stored rows must be cleared first, otherwise the warning would appear twice. The drawing method then only walks the stored rows. One consequence is that the translations are read when the screen is laid out rather than on every frame, which is harmless for a short-lived dialog.

A label that fits is kept whole as a single row instead of going through the splitter. That also covers a label a translator has left empty: it has width 0, so it still takes up its row as it does now, whereas splitting empty text might return no rows and pull the following lines up. The title is a separate call at -81,-76 and keeps its position and colour. The constructor is untouched, so the screen registration that refers to KorinGUI2Screen::new keeps working.

A check should pin the layout numbers: seven fitting labels give rows from -58 to -4 and a button at 32; one label broken in two gives eight rows with the button still at 32; three broken in two give ten rows and a button at 36. It should also lay the screen out twice and confirm that the row count does not double. Beyond that, opening the screen with a deliberately long translation and looking at the right edge is the most direct confirmation.

@@ -9,7 +9,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dbm.DbmMod;
 import net.mcreator.dbm.network.KorinGUI2ButtonMessage;
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -29,6 +32,23 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_drink;
+	// The warning labels in reading order; each one starts on a new row.
+	private static final String[] BODY_KEYS = {
+			"gui.dbm.korin_gui_2.label_are_you_sure_you_want_to",
+			"gui.dbm.korin_gui_2.label_drink_the_sacred_water",
+			"gui.dbm.korin_gui_2.label_it_will_release_your_full",
+			"gui.dbm.korin_gui_2.label_potential_and_give_you_the",
+			"gui.dbm.korin_gui_2.label_ability_to_sense_ki_but",
+			"gui.dbm.korin_gui_2.label_there_is_only_10_chance",
+			"gui.dbm.korin_gui_2.label_it_work_or_youll_die"
+	};
+	// From x -72 a width of 153 ends at 81, which is 7 short of the backdrop's right edge at 88,
+	// the same margin the title has on the left.
+	private static final int BODY_X = -72;
+	private static final int BODY_Y = -58;
+	private static final int BODY_WIDTH = 153;
+	private static final int ROW_HEIGHT = 9;
+	private final List<FormattedCharSequence> bodyRows = new ArrayList<>();
 
 	public KorinGUI2Screen(KorinGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,15 +104,13 @@
 		// Label coordinates use the same origin as the backdrop: the title at -81,-76 sits 7 right
 		// of and 5 below its corner at -88,-81.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.korin_gui_2.label_master_korin"), -81, -76, -16777170);
-		// Seven body lines at x -72, stepping 9 pixels from y -58 to -4; inserting a line means
-		// moving each later line down by 9.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.korin_gui_2.label_are_you_sure_you_want_to"), -72, -58, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.korin_gui_2.label_drink_the_sacred_water"), -72, -49, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.korin_gui_2.label_it_will_release_your_full"), -72, -40, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.korin_gui_2.label_potential_and_give_you_the"), -72, -31, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.korin_gui_2.label_ability_to_sense_ki_but"), -72, -22, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.korin_gui_2.label_there_is_only_10_chance"), -72, -13, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.korin_gui_2.label_it_work_or_youll_die"), -72, -4, -1);
+		// The body rows are laid out in m_7856_. With no label broken there are seven of them,
+		// from y -58 to -4; each extra row moves the later ones down by 9.
+		int rowY = BODY_Y;
+		for (FormattedCharSequence row : this.bodyRows) {
+			this.f_96547_.m_92877_(poseStack, row, BODY_X, rowY, -1);
+			rowY += ROW_HEIGHT;
+		}
 	}
 
 	@Override
@@ -107,9 +125,22 @@
 		// m_90926_(true) call is undone by the false call in m_7379_.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is 51 wide at x -27, so it spans -27 to 24, close to centred on the origin,
-		// and its top at y 32 lies inside the backdrop.
-		button_drink = new Button(this.f_97735_ + -27, this.f_97736_ + 32, 51, 20, Component.m_237115_("gui.dbm.korin_gui_2.button_drink"), e -> {
+		// Init can run again on the same screen, so the rows are rebuilt from scratch. A label that
+		// fits stays whole on one row, even when it is empty; a wider one is broken to the body width.
+		this.bodyRows.clear();
+		for (String key : BODY_KEYS) {
+			Component label = Component.m_237115_(key);
+			if (this.f_96547_.m_92852_(label) <= BODY_WIDTH) {
+				this.bodyRows.add(label.m_7532_());
+			} else {
+				this.bodyRows.addAll(this.f_96547_.m_92923_(label, BODY_WIDTH));
+			}
+		}
+		// The button is 51 wide at x -27, so it spans -27 to 24, close to centred on the origin.
+		// Its top is at y 32 unless the text needs the room; then it sits 4 below the last row,
+		// which keeps it inside the backdrop (ending at y 85) for up to 13 rows.
+		int buttonY = Math.max(32, BODY_Y + this.bodyRows.size() * ROW_HEIGHT + 4);
+		button_drink = new Button(this.f_97735_ + -27, this.f_97736_ + buttonY, 51, 20, Component.m_237115_("gui.dbm.korin_gui_2.button_drink"), e -> {
 			// Index 0 is sent to the server and also handled on the client with the same position,
 			// so the action runs on both sides.
 			DbmMod.PACKET_HANDLER.sendToServer(new KorinGUI2ButtonMessage(0, x, y, z));
